Resetting the participant view clears the addresses tab but leaves the contact details tab showing the last participant. After a reset, both tabs should be empty and the details tab read-only, as when the view is first built, so nobody mistakes old contact details for current ones.

The reset method only calls cleanup on the addresses panel, and its comment admits that the details panel keeps its last participant data. The two tabs can therefore disagree: one is cleaned up while the other still presents a person who is no longer selected. ParticipantPanel calls reset on this container, so the leftover data can probably be reached in normal use.

The empty state I want is already defined during construction: createTabs calls setParticipantData(null, null) and then setEditable2(false) on the new details panel. That pair is accepted right after the panel is created, so I prefer reusing it to inventing another way of clearing. Building a new details panel on reset would also work, but it would mean swapping a component inside a live tab. I will move the two calls into one private method used by both createTabs and reset, so the initial state and the reset state cannot drift apart. Keeping setEditable2(false) in it matters because the pair describes the whole starting state, not just the data.

Take a participant A shown in both tabs. Today reset cleans up the addresses panel and the details panel still holds A; afterwards the details panel receives null for both arguments and is set non-editable again. On a freshly built container, reset today leaves the details panel as construction left it, and the new code merely repeats the same two calls, so it ends with no data and non-editable either way. In reset I keep the addresses cleanup first, so that it still runs exactly as it does now, whatever the details panel does afterwards.

The comment on reset becomes false and has to be rewritten. A test should set a participant, call reset and check that the details fields are empty and not editable, then set another participant and see its data appear. It still has to be checked that setParticipantData(null, null) blanks fields that were already filled, since construction only exercises it on a new panel.

@@ -65,8 +65,7 @@
 		ComponentNames.nameTabbedPane(tabs, "Contact");
 
 		this.contactDetailsPanel = new ParticipantPanel2(this.resources);
-		this.contactDetailsPanel.setParticipantData(null, null);
-		this.contactDetailsPanel.setEditable2(false);
+		clearContactDetails();
 
 		this.contactAddressesPanel = new ParticipantAddressesPanel(this.controller, this.resources, this.logger);
 		
@@ -88,10 +87,21 @@
 	}
 
 	/**
-	 * Only the addresses panel is cleaned up; the details panel keeps its last participant data.
+	 * Clears both tabs, so that nothing of the last participant stays visible. The details panel
+	 * returns to the empty, non-editable state it has after construction.
 	 */
 	public void reset() {
 		this.contactAddressesPanel.cleanup();
+		clearContactDetails();
+	}
+
+	/**
+	 * Puts the details panel into its initial state: no participant data and not editable. Used
+	 * while the tabs are built and again on every reset.
+	 */
+	private void clearContactDetails() {
+		this.contactDetailsPanel.setParticipantData(null, null);
+		this.contactDetailsPanel.setEditable2(false);
 	}
 
 
